The buyer's flower list test only checks the price ceiling and the city filter together. A list that ignores the ceiling unless a city is also chosen would still pass. So would one that drops a city's flowers whenever a price is typed. Buyers often set just a price, so that case needs its own check.

Please add a case for filtering by a price ceiling alone, with no city chosen, and assert exactly which flowers remain across both cities. The existing combined check must stay as strict as it is now.

Today `buyersFlowerListSortsAndFiltersByPriceAndCity` does everything in one method. It seeds two fields that differ only in the city, which sets both the `gff_address` city and the field's name. It puts four tagged flowers at 90, 150 and 500 in 杭州市 and 120 in 宁波市, opens `FlowerListActivity`, searches for the tag and checks two sorts. Then it opens the screening, types 200 into the max input, picks 浙江省 and 杭州市 on the city screen, confirms, and expects exactly 丁 and 甲.

That last assertion covers only one combination. Suppose the price ceiling were applied only when a city is also set, or the city were reset whenever the price changes. The combined check would still see 丁 and 甲 and pass. Nothing shows that the ceiling works by itself across both cities, and that is the plain case of a buyer who only cares about price.

I want a second test that uses the same four flowers and sets a ceiling of 130 with no city. The expected rows then follow from the seeded prices. 丁 at 90 in Hangzhou and 丙 at 120 in Ningbo stay. 甲 at 150 and 乙 at 500 go. So the count must be 2, with rows for 丁 and 丙. Compare the current combined input of 200 plus Hangzhou, which keeps 丁 and 甲. If the list applied only the city, 130 alone would show all four. If it kept Hangzhou from some default, only 丁 would show. Both would fail the new check, and that is the point.

Copying the seeding and the screening steps into a second method would repeat about twenty lines. I'd rather move them into two private static helpers beside `field` and `flower`. The first, `searchFourFlowers`, takes the tag and does four things: seeds the two fields and four flowers, builds the list screen, searches for the tag, and waits until the 乙 row is bound. It returns the activity. The comments on the seeded prices move with the seeding, so they still describe the lines next to them.

The second helper, `screen`, opens the screening, optionally types the ceiling, optionally picks a province and city, and confirms. Passing null for the ceiling or the city skips the matching step. The existing test then calls it with "200", 浙江省 and 杭州市, and its final assertion stays word for word: count 2, rows 丁 and 甲. The two `runFor` waits on the city screen and their comment move into the helper unchanged. No check is dropped or loosened.

I thought about making the city filter the only new case instead. The price-alone case is the stronger one, though. It crosses both fields, so it tests that the ceiling does not depend on which city is picked. The helper's null handling still leaves room for a city-only case later without more copying.

One edge case is timing. Before the screening is confirmed, the list still shows all four flowers, so the count is 4. The new await requires a count of exactly 2 plus the 丁 and 丙 rows, so it can't pass early on the unfiltered list. It also re-reads `list.getAdapter()` on every poll, so a new adapter set after filtering is still found. That mirrors the existing final assertion.

Another edge case is what an untouched city means. The new test relies on the screening treating "no city picked" as no city filter. That is probably how it behaves, because the current test only gets a city filter by going through `searchScreening_cityButton`. If some default city were applied, the new test would show it, and exposing that is what I want.

Each test draws its own tag from `System.nanoTime()`, so the two tests never see each other's flowers, even though they seed the same base names under separate fields. The new test gets a short comment of its own for this. The existing tag comment still holds, since that test still checks counts of 4 for the sorts.

Both helpers declare `throws Exception`, like the other seeding helpers. They use only what the file already calls: `tap`, `await`, `row`, `next`, `text`, `runFor`, `field` and `flower`. No new imports are needed. `seedOwnField` stays public and unchanged, so other tests that seed a seller's field keep working as before.

@@ -182,6 +182,69 @@
         // gives "z". Searching for it finds only this run's four flowers, which is why each count
         // below is 4.
         String tag = Long.toString(System.nanoTime() % 100000000L, 36);
+        Activity flowers = searchFourFlowers(tag);
+        RecyclerView list = flowers.findViewById(R.id.flowerList_recycleview);
+
+        tap(flowers.findViewById(R.id.searchButton_sortButtn));
+        tap(next(flowers).findViewById(R.id.searchSort_timeLayout));
+        // 丙 was put last, so sorting by time puts it first.
+        assertTrue("newest first", await(() -> list.getAdapter().getItemCount() == 4 && shows(first(list), "丙" + tag)));
+        tap(flowers.findViewById(R.id.searchButton_sortButtn));
+        tap(next(flowers).findViewById(R.id.searchSort_priceLayout));
+        assertTrue("cheapest first", await(() -> list.getAdapter().getItemCount() == 4 && shows(first(list), "丁" + tag)));
+        screen(flowers, "200", "浙江省", "杭州市");
+        // Of the four flowers, 乙 is over 200 and 丙 is in Ningbo, which leaves exactly 丁 and 甲.
+        assertTrue("only Hangzhou's up to 200", await(() -> list.getAdapter().getItemCount() == 2
+                && row(list, "丁" + tag) != null && row(list, "甲" + tag) != null));
+    }
+
+    @Test
+    public void buyersFlowerListFiltersByPriceAloneAcrossCities() throws Exception {
+        // A fresh tag, as above, so this run sees only its own four flowers.
+        String tag = Long.toString(System.nanoTime() % 100000000L, 36);
+        Activity flowers = searchFourFlowers(tag);
+        RecyclerView list = flowers.findViewById(R.id.flowerList_recycleview);
+        // No city is chosen, so a ceiling of 130 keeps 丁 at 90 in Hangzhou and 丙 at 120 in
+        // Ningbo, and drops 甲 at 150 and 乙 at 500.
+        screen(flowers, "130", null, null);
+        assertTrue("up to 130 in either city", await(() -> list.getAdapter().getItemCount() == 2
+                && row(list, "丁" + tag) != null && row(list, "丙" + tag) != null));
+    }
+
+    /** The first row of a list, bound as the list binds it. */
+    @SuppressWarnings("unchecked")
+    private static View first(RecyclerView list) {
+        // The holder for position 0 is created and bound through the adapter itself, so the result
+        // does not depend on which children the RecyclerView has laid out.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * Stores a field with only a name and an address city, and returns its objectId for flower to
+     * use.
+     */
+    private static String field(String city) throws Exception {
+        return BackendServer.start().put("flowerfield", new JSONObject().put("gff_name", city + "花场")
+                .put("gff_address", new JSONObject().put("city", city))).getString("objectId");
+    }
+
+    /**
+     * Stores a flower with status 2, an empty photo array and no ispublish, under the given field
+     * id.
+     */
+    private static void flower(String name, String price, String fieldId) throws Exception {
+        BackendServer.start().put("flowers", new JSONObject().put("fl_name", name).put("fl_price", price)
+                .put("flowerfieldId", fieldId).put("status", 2).put("fl_photo", new JSONArray()));
+    }
+
+    /**
+     * Seeds four flowers named with the tag in two fields, opens the buyer's flower list, searches
+     * for the tag and waits until the results are bound.
+     */
+    private static Activity searchFourFlowers(String tag) throws Exception {
         // Two fields differ only in the gff_address city, which the city filter works on.
         String hangzhou = field("杭州市"), ningbo = field("宁波市");
         // Prices are 90, 150 and 500 in Hangzhou and 120 in Ningbo. 丁 is the cheapest, and only 丁
@@ -195,59 +258,31 @@
         tap(flowers.findViewById(R.id.flowerList_searchButton));
         RecyclerView list = flowers.findViewById(R.id.flowerList_recycleview);
         assertTrue(await(() -> list.getAdapter() != null && row(list, "乙" + tag) != null));
-
-        tap(flowers.findViewById(R.id.searchButton_sortButtn));
-        tap(next(flowers).findViewById(R.id.searchSort_timeLayout));
-        // 丙 was put last, so sorting by time puts it first.
-        assertTrue("newest first", await(() -> list.getAdapter().getItemCount() == 4 && shows(first(list), "丙" + tag)));
-        tap(flowers.findViewById(R.id.searchButton_sortButtn));
-        tap(next(flowers).findViewById(R.id.searchSort_priceLayout));
-        assertTrue("cheapest first", await(() -> list.getAdapter().getItemCount() == 4 && shows(first(list), "丁" + tag)));
+        return flowers;
+    }
+
+    /**
+     * Opens the screening from the buyer's list and confirms it. A null maxPrice leaves the price
+     * ceiling empty, and a null city skips the city screen.
+     */
+    private static void screen(Activity flowers, String maxPrice, String province, String city) throws Exception {
         tap(flowers.findViewById(R.id.searchButton_selectButtn));
         Activity screening = next(flowers);
-        ((EditText) screening.findViewById(R.id.searchScreening_priceView).findViewById(R.id.searchScreeningView_maxInpout)).setText("200");
-        tap(screening.findViewById(R.id.searchScreening_cityButton));
-        Activity cities = next(screening);
-        // runFor gives the city screen time before its province is tapped, and again before the
-        // city is tapped.
-        runFor(1000);
-        tap(text(cities.getWindow().getDecorView(), "浙江省"));
-        runFor(300);
-        tap(text(cities.getWindow().getDecorView(), "杭州市"));
-        tap(cities.findViewById(R.id.searchCity_commitBtn));
+        if (maxPrice != null) {
+            ((EditText) screening.findViewById(R.id.searchScreening_priceView).findViewById(R.id.searchScreeningView_maxInpout)).setText(maxPrice);
+        }
+        if (city != null) {
+            tap(screening.findViewById(R.id.searchScreening_cityButton));
+            Activity cities = next(screening);
+            // runFor gives the city screen time before its province is tapped, and again before the
+            // city is tapped.
+            runFor(1000);
+            tap(text(cities.getWindow().getDecorView(), province));
+            runFor(300);
+            tap(text(cities.getWindow().getDecorView(), city));
+            tap(cities.findViewById(R.id.searchCity_commitBtn));
+        }
         tap(screening.findViewById(R.id.searchScreening_confirmButton));
-        // Of the four flowers, 乙 is over 200 and 丙 is in Ningbo, which leaves exactly 丁 and 甲.
-        assertTrue("only Hangzhou's up to 200", await(() -> list.getAdapter().getItemCount() == 2
-                && row(list, "丁" + tag) != null && row(list, "甲" + tag) != null));
-    }
-
-    /** The first row of a list, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
-    private static View first(RecyclerView list) {
-        // The holder for position 0 is created and bound through the adapter itself, so the result
-        // does not depend on which children the RecyclerView has laid out.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView;
-    }
-
-    /**
-     * Stores a field with only a name and an address city, and returns its objectId for flower to
-     * use.
-     */
-    private static String field(String city) throws Exception {
-        return BackendServer.start().put("flowerfield", new JSONObject().put("gff_name", city + "花场")
-                .put("gff_address", new JSONObject().put("city", city))).getString("objectId");
-    }
-
-    /**
-     * Stores a flower with status 2, an empty photo array and no ispublish, under the given field
-     * id.
-     */
-    private static void flower(String name, String price, String fieldId) throws Exception {
-        BackendServer.start().put("flowers", new JSONObject().put("fl_name", name).put("fl_price", price)
-                .put("flowerfieldId", fieldId).put("status", 2).put("fl_photo", new JSONArray()));
     }
 
     /** A flower field at the stand-in, chosen as the seller's current field. */
